When loading the appointment list fails, nothing useful reaches the log. Request errors are dropped, a false status or empty data is silent, and parse failures only print a bare stack trace. Unknown appointment states are also ignored. Failures should be traceable from logcat.

Today the request listener in loadList only dismisses the loading dialog in onResult, so errorCode and errorStr are thrown away. handleResponse logs the raw response and bean.data under an ad-hoc tag, "jkts", even though the class already defines TAG. It logs nothing when status is false, when data is null or when the parsed list is empty, and the catch block only calls e.printStackTrace(). From the log alone you cannot tell whether the empty-state screen came from a network error, a server refusal or malformed JSON. In the adapter, a state outside 0, 1 and 2 falls through to default and leaves the status view untouched with no trace of it.

I want to keep the user-visible behaviour exactly as it is: the same visibility toggles, the same noDataText, the same dialog handling. The only addition is logging at the points where the outcome is decided. I use Log.w for the failure paths and Log.e with the exception attached in the catch block. That replaces printStackTrace, so the stack trace goes to logcat under TAG instead of stderr and carries the response text that failed to parse. I also move the two verbose lines onto TAG so that one logcat filter covers the whole screen. A separate logger helper would be heavier than this class needs, since it already uses android.util.Log directly.

The catch block also covers a null bean from parseObject, because the NullPointerException on bean.status lands there. The new error line covers that case too. The list-size log comes after parseArray, so it reports the count that actually drives the empty-state branch. In the adapter, the warning includes position and state so that a bad row can be found. The switch itself is not changed.

For example, if onResult is called with errorCode 500 and errorStr "timeout", the log shows nothing today. Afterwards it shows a warning "loadList failed, errorCode=500, errorStr=timeout". A response of {"status":false,"info":"no permission"} shows only the raw response under "jkts" today. Afterwards it shows "loadList status false, info=no permission", and the tip text is set as before. A test can check that the no-data layout is still shown on a false status.

@@ -82,21 +82,23 @@
                     }
                     @Override
                     public void onResult(int errorCode, String errorStr) {
+                        Log.w(TAG, "loadList failed, errorCode=" + errorCode + ", errorStr=" + errorStr);
                         DialogUtils.dismissLoadingDialog();
                     }
 
                     public void handleResponse(String response) {
-                        Log.v("jkts", "response:" + response);
+                        Log.v(TAG, "response:" + response);
                         DialogUtils.dismissLoadingDialog();
                         try {
                             ResponseBean bean = JsonUtils.parseObject(response,
                                     ResponseBean.class);
                             if (bean.status) { //true
-                                Log.v("jkts", "response:" + bean.data);
+                                Log.v(TAG, "data:" + bean.data);
                                 if(bean.data != null){
                                     noDataLayout.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     yuyueList = JsonUtils.parseArray(bean.data, yuyuelist.class);
+                                    Log.v(TAG, "loadList parsed " + yuyueList.size() + " items");
                                     if(yuyueList.size()>0){
                                         YuyueListAdapter adapter = new YuyueListAdapter();
                                         listView.setAdapter(adapter);
@@ -105,16 +107,18 @@
                                         listView.setVisibility(View.GONE);
                                     }
                                 }else {
+                                    Log.w(TAG, "loadList status true but data is null");
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
                                 }
                             } else {  // "status":false
+                                Log.w(TAG, "loadList status false, info=" + bean.info);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 noDataText.setText(bean.info);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadList failed to handle response: " + response, e);
                         }
                     }
                 });
@@ -218,6 +222,8 @@
                     viewHolder.statusView.setText("待确认");
                     break;
                 default:
+                    Log.w(TAG, "unknown yuyue state " + yuyueList.get(position).state
+                            + " at position " + position);
                     break;
             }
             return convertView;
